The green user result carries the user's identity and position: nickname, avatar, phone, city, district, address and email, plus rank, count and level. The parser fills all of them, and the object is parcelled between screens with every one of them intact. Yet the class offers no way to read them back, only setters, so a receiving screen cannot show who the user is or where they rank through the class itself. Please make these values readable. Nothing about how the result is parcelled, built or defaulted should change.

The class is a plain holder with 21 int fields, one float and ten strings. It writes all of them to a Parcel and reads them back in a fixed order. Every field has a setter. The doc comment above setRank states plainly that only amount, quota, used, bonus, days, hits, ratio, pending, extra, title, code and remark have getters. That leaves a lopsided shape. The parser calls setAvatar and setAddress, and probably the other identity setters too, and writeToParcel carries nickname, avatar, phone, city, district, address and email across to the next component. There, nothing on the public surface hands those values back.

The same holds for rank, count and level. I know of a journey report screen that reads rank, count, level and phone straight off the result object instead of through a method. That is a strong hint these values are wanted by consumers and that the class never offered a proper way to get them. The cause is not a bug in the parcelling. Getters exist only for some of the fields, and the identity group is not among them.

The fix is to add getters for the seven identity strings and for rank, count and level, following the file's own convention. That convention is a three-line getter placed right before its setter, as with getAmount and setAmount. I considered exposing every remaining field in one sweep: type, total, value, status, score, grade, flag, limit, index and depth as well. I keep to the ten fields that have a clear reader. The others have no known consumer, and adding accessors nobody calls only widens the surface. After this, every string field has a getter and every int that something reads has one.

I also considered a single method that returns the identity fields together, or a small nested value object for the address parts. Both would invent a shape the rest of the program does not use. Callers already deal in single getters like getTitle and getRemark. Individual getters are the least surprising choice, and a screen can take exactly the one value it shows.

The getters return the field as it stands, with no defaulting. This matters for the null cases. On an instance built through the no-argument constructor, nickname and avatar start at "", while phone, city, district, address and email start at null. After a Parcel round trip, the constructor overwrites even nickname and avatar with whatever readNullableString returns, which is null whenever null was written. If a getter quietly turned null into "", a screen would see a value that was never sent. It would also contradict the comment on the fields, which says the "" defaults hold only for the no-argument constructor. So getNickname gets a short comment saying exactly that: "" until a setter changes it on a setter-built instance, and whatever was written, null included, after a round trip. Above getPhone I note that it and the four strings after it start at null, so callers check before calling methods such as substring.

Two examples. First, a setter-built result with setPhone("13800001234") and setRank(7), nothing else set. Today no other component can read the phone or rank through a method. With the new getters, getPhone returns "13800001234", getRank returns 7, getNickname returns "" and getCity returns null. Second, the same result written with writeToParcel and rebuilt through the Parcel constructor, with nickname set to null before writing. getNickname then returns null rather than "", because writeNullableString carries the null and the constructor stores it unchanged.

Nothing else has to change. The Parcel constructor and writeToParcel stay untouched, so the wire order is still the 21 ints, then ratio, then the ten strings with remark before code. describeContents, CREATOR and the setters are as they were. Existing callers of getAmount, getUsed, getPending, getExtra, getBonus, getTitle, getRemark, getDays, getHits, getCode, getQuota and getRatio see exactly what they see today. No existing name changes, so direct field reads elsewhere keep working as before. Moving them onto the getters is a separate step for those screens.

The doc comment above setRank becomes false and has to be rewritten. It will list the getters that exist: rank, count, level, amount, quota, used, bonus, days, hits, ratio, pending, extra and all ten strings. It will also name the ten ints that can only be set: type, total, value, status, score, grade, flag, limit, index and depth. I check the arithmetic so the comment stays true. Eleven ints get getters and ten do not, which makes the 21 the class declares, and the float and all ten strings are covered.

The setNickname comment, about replacing the "" default with any value including null, remains accurate. The new getNickname comment sits right above it. I place the getter before that comment so that each doc block stays attached to the method it describes.

A test should build a result through setters, set each of the ten newly exposed fields to a distinct value, and check that each getter returns it. It should check the untouched defaults: "" for nickname and avatar, null for phone, city, district, address and email, and 0 for rank, count and level. It should then round-trip the object through a Parcel and confirm every new getter returns the written value, with a null nickname staying null. That last case pins down that the getters add no defaulting of their own.

@@ -153,9 +153,14 @@
 	}
 
 	/**
-	 * Every field has a setter. Only amount, quota, used, bonus, days, hits, ratio, pending,
-	 * extra, title, code and remark also have getters here.
-	 */
+	 * Every field has a setter. Getters exist for rank, count, level, amount, quota, used, bonus,
+	 * days, hits, ratio, pending, extra and all ten strings; type, total, value, status, score,
+	 * grade, flag, limit, index and depth can only be set.
+	 */
+	public int getRank() {
+		return rank;
+	}
+
 	public void setRank(int rank) {
 		this.rank = rank;
 	}
@@ -168,6 +173,10 @@
 		this.total = total;
 	}
 
+	public int getCount() {
+		return count;
+	}
+
 	public void setCount(int count) {
 		this.count = count;
 	}
@@ -188,6 +197,10 @@
 		this.grade = grade;
 	}
 
+	public int getLevel() {
+		return level;
+	}
+
 	public void setLevel(int level) {
 		this.level = level;
 	}
@@ -284,6 +297,14 @@
 	}
 
 	/**
+	 * Returns "" on an instance built through the no-argument constructor until a setter changes
+	 * it; after a Parcel round trip it returns whatever was written, null included.
+	 */
+	public String getNickname() {
+		return nickname;
+	}
+
+	/**
 	 * Can replace the "" default with any value, including null, which is then parcelled through
 	 * writeNullableString.
 	 */
@@ -291,26 +312,54 @@
 		this.nickname = nickname;
 	}
 
+	public String getAvatar() {
+		return avatar;
+	}
+
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
 
+	/**
+	 * phone, city, district, address and email start at null and are returned as stored, so
+	 * callers check for null before using them.
+	 */
+	public String getPhone() {
+		return phone;
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
 
+	public String getCity() {
+		return city;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
 
+	public String getDistrict() {
+		return district;
+	}
+
 	public void setDistrict(String district) {
 		this.district = district;
 	}
 
+	public String getAddress() {
+		return address;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
 
+	public String getEmail() {
+		return email;
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
